Activation freezes the screen while it works out the street address of the current location. When a location fix arrives, the address lookup runs directly inside the map's location callback, on the main thread. It makes up to five blocking geocoder calls back to back, with no pause between them. On a slow or missing network this can stall the UI long enough to trigger "application not responding". Retrying instantly also gives a struggling service no time to recover. The lookup should run without blocking the UI and leave a short gap between retries. Its result should still reach the activity exactly as it does today.

Today onMyLocationChange does everything synchronously. It tells the activity a fix arrived and builds a LatLng from the fix. It creates a Geocoder and then calls getFromLocation up to five times in a row, joining address lines until the text is non-blank. Only after that does it store the coordinates and address on activateRequest, post message 3, switch off the my-location layer and then post message 5. If all five tries fail, it shows the location-failed dialog instead. The callback comes from GoogleMap, so all of this happens on the main thread. Geocoder.getFromLocation is a blocking call that usually goes to a network service. Five failing calls back to back on the UI thread is the worst case, and it is exactly the case the retry loop exists for.

The root cause is that the lookup and the UI work share one method and one thread. The fix is to split them. The cheap, main-thread parts stay in the callback: marking the location done, building the LatLng, creating the Geocoder. The blocking retry loop moves onto a worker thread. The final outcome, success or failure, is applied back on the main thread, because showing a dialog and calling map.setMyLocationEnabled both have to happen there.

I considered putting the loop in an anonymous Runnable inside onMyLocationChange. That would push the loop two levels deeper than it is now and force every captured local to be final. A small private inner class, AddressLookup, that carries the LatLng and runs the loop in run() keeps the loop at its present indentation, so its body stays as it is. The outcome goes to a private method, deliverAddress, which the worker reaches through activity.runOnUiThread. ActivateActivity is probably a plain Activity subclass, since it already serves getString and getBaseContext here, so runOnUiThread is available without new imports. Posting through activity.handler would also work, but the handler's message numbers already carry meaning for the activity. I do not want to invent a new message code that it would have to understand.

Inside the worker, the loop keeps its rules. A try counts as found when the joined text is non-blank after trimming, and an IOException counts as a failed try. After the loop, "i >= 5" still means all five tries failed. I turn that into a single value for the main thread: null for failure, otherwise the address string. deliverAddress then branches on null. Its success branch is the old else branch unchanged: raw fix coordinates into activateRequest, obtainMessage(3, addressString), setMyLocationEnabled(false), sendEmptyMessage(5), in that order. Its failure branch sets activity.message to the same string resource and calls showLocationFailedDialog, as before.

Now that the loop no longer blocks the UI, a pause between tries is affordable. When a try leaves the text blank and it was not the fifth (i below 4), the worker sleeps for RETRY_DELAY_MS, set to 1000 milliseconds. There is no pause after the last try, because nothing follows it. If the sleep is interrupted, I restore the interrupt flag and carry on to the next try. I do not break out, because a break with blank text would leave i below 5 and be read as success. Nothing in this class interrupts the worker, so this path is probably never taken. It just must not turn into a false success.

Running asynchronously raises a new problem. Before, the callback could not return until the lookup was done, so a second fix could never overlap a lookup. Now GoogleMap can deliver more fixes while a worker is still retrying. Each would start another thread, overwrite activity.geocoder, and later post its own messages or its own failure dialog. So I add a lookupRunning flag. It is set just before the thread starts and cleared first thing in deliverAddress. A fix that arrives while it is set is dropped after markLocationDone has been called, so the activity still hears about every fix, as the existing comment promises. Both writes happen on the main thread, one in the map callback and one in the runOnUiThread runnable, so a plain boolean is enough and needs no volatile. That also means the worker reads activity.geocoder safely: it was assigned before Thread.start, and the flag keeps it from being replaced until the lookup ends.

The other new problem is lifetime. A lookup can now outlast the screen. If the user leaves during a four-second retry sequence, deliverAddress would try to show a dialog on a finishing activity. It would also touch its map. So deliverAddress checks activity.isFinishing() after clearing the flag and returns without doing anything. While the activity is alive, callers see the same effects as before, just later.

The null-location branch moves up to sit directly after the non-null branch in onMyLocationChange. It stays synchronous there, because it does no blocking work: it still sets the failure message and shows the dialog at once. The file header comment describes the whole flow, so I extend it with the worker thread, the pause, the dropped fixes and the finishing check. I also extend the comment above the loop to mention the pause.

Take one example: a fix at latitude 10, longitude 20 whose first geocode returns one address with the single line "1 Main St". Today the main thread blocks for the duration of that call. It then stores 10 and 20 and the address, posts message 3 with "1 Main St" and turns off my-location, all before the callback returns. With the new code, the callback returns right after starting the thread. The same values and the same messages 3 and 5 follow on the main thread once the call finishes, and no pause occurs because the first try succeeded.

Now take a fix where every call throws IOException. Today that means five immediate calls on the main thread, then the dialog. With the new code, the worker makes five calls with four one-second pauses between them, so roughly four seconds plus call time, while the UI stays responsive. Then deliverAddress shows the same dialog with the same message. Fixes that arrive during those seconds are marked done and otherwise ignored. Once the flag clears, the next fix can start a fresh lookup, just as a later fix could retry after a failure before.

A test should pin down a few things. With a stubbed geocoder that fails, there should be four pauses and no pause after the fifth try, followed by exactly one failure dialog. A success on the third try should give the same activateRequest values and the same message order 3 then 5 as today. A second fix delivered during a lookup should start no second lookup. No dialog and no map call should happen once the activity is finishing. A test should also check that an interrupted sleep never yields a success with a blank address.

@@ -4,6 +4,9 @@
  * activateRequest, posts the address to the activity's handler as message 3, switches off the
  * map's my-location layer and then posts message 5. A null fix, or no address after five tries,
  * sets the activity's message to the location-failed text and shows the location-failed dialog.
+ * The geocoder tries run on a worker thread with a short pause after each failed try but the
+ * last, and their outcome is applied on the main thread. Fixes that arrive while a lookup runs
+ * are ignored, and an outcome that arrives after the activity started finishing is dropped.
  * All state it reads and writes lives on the activity passed in.
  */
 package com.bralatix.MyCars;
@@ -24,7 +27,11 @@
  * 激活定位回调
  */
 final class ActivateLocationCallback implements GoogleMap.OnMyLocationChangeListener {
+    // Pause after a failed address lookup try, before the next one.
+    private static final long RETRY_DELAY_MS = 1000;
     private ActivateActivity activity;
+    // Set while an address lookup runs. Only read and written on the main thread.
+    private boolean lookupRunning = false;
 
     ActivateLocationCallback(ActivateActivity activity) {
         this.activity = activity;
@@ -36,18 +43,46 @@
         // null.
         ActivateActivity.markLocationDone(activity);
         if (location != null) {
+            // Only one lookup at a time: fixes that arrive while an address is being looked up
+            // are dropped.
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
             double latitude = location.getLatitude(); // 获取纬度
             double longitude = location.getLongitude(); // 获取经度
             LatLng latLng = new LatLng(latitude, longitude);
-            String addressString = "";
             // 得到地址
             activity.geocoder = new Geocoder(
                     activity.getBaseContext(), Locale
                     .getDefault());
+            // The geocoder blocks, so the tries run on a worker thread and the outcome comes
+            // back on the main thread.
+            new Thread(new AddressLookup(latLng)).start();
+        } else {
+            activity.message = activity.getString(R.string.mycar_activate_location_faile);
+            ActivateActivity.showLocationFailedDialog(activity);
+        }
+    }
+
+    /**
+     * Looks up the street address of one fix off the main thread.
+     */
+    private final class AddressLookup implements Runnable {
+        private final LatLng latLng;
+
+        AddressLookup(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        public void run() {
+            String addressString = "";
             // 最多尝试5次
             int i;
             // A try counts as found when the joined address text is non-blank after trimming, and
-            // an IOException counts as a failed try. Leaving by break keeps i below 5, so i
+            // an IOException counts as a failed try. A failed try other than the fifth is
+            // followed by a pause of RETRY_DELAY_MS. Leaving by break keeps i below 5, so i
             // reaching 5 means all five tries failed.
             for (i = 0; i < 5; i++) {
                 try {
@@ -76,32 +111,55 @@
                     e.printStackTrace();
                 }
                 if (addressString.trim().equals("")) {
+                    if (i < 4) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keep trying rather than break, which would pass a blank address
+                            // off as found.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     continue;
                 } else {
                     break;
                 }
             }
-            if (i >= 5) {
-                activity.message = activity.getString(R.string.mycar_activate_location_faile);
-                ActivateActivity.showLocationFailedDialog(activity);
-            } else {
-                // The stored coordinates are the raw fix, not the position of the geocoded
-                // address.
-                activity.activateRequest.setActiveLatitude(latLng.latitude);
-                activity.activateRequest.setActiveLongitude(latLng.longitude);
-                activity.activateRequest.setActiveAddress(addressString);
-                activity.handler.obtainMessage(
-                        3, addressString)
-                        .sendToTarget();
-                activity.map.setMyLocationEnabled(false);
-                activity.handler.sendEmptyMessage(
-                        5);
-            }
+            final String foundAddress = i >= 5 ? null : addressString;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAddress(latLng, foundAddress);
+                }
+            });
+        }
+    }
 
-
-        } else {
+    /**
+     * Applies the outcome of a lookup on the main thread. A null address means all five tries
+     * failed.
+     */
+    private void deliverAddress(LatLng latLng, String addressString) {
+        lookupRunning = false;
+        // The activity may have started finishing while the lookup ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (addressString == null) {
             activity.message = activity.getString(R.string.mycar_activate_location_faile);
             ActivateActivity.showLocationFailedDialog(activity);
+        } else {
+            // The stored coordinates are the raw fix, not the position of the geocoded
+            // address.
+            activity.activateRequest.setActiveLatitude(latLng.latitude);
+            activity.activateRequest.setActiveLongitude(latLng.longitude);
+            activity.activateRequest.setActiveAddress(addressString);
+            activity.handler.obtainMessage(
+                    3, addressString)
+                    .sendToTarget();
+            activity.map.setMyLocationEnabled(false);
+            activity.handler.sendEmptyMessage(
+                    5);
         }
     }
 }
